The places in the focus timer that save several preference values together are written as long chains of editor calls. Nothing is saved unless the chain ends with `apply()`, and a forgotten final call still compiles. The layout also varies: starting and pausing use one line per value, while resuming packs everything into one line. Please make these multi-value saves read as one clear group of values each, with the final `apply()` no longer repeated by hand. Stored keys, values and asynchronous saving must stay exactly as they are, so that existing focus data and weekly counters remain valid.

Four functions here store more than one value at a time: `iniciar`, `pausar`, `reanudar` and `sumar`. Each of them obtains a `SharedPreferences.Editor` with `edit()`, chains the `put` calls on the returned editor, and finishes with `apply()`. The code works, but it is the Java builder idiom carried over into Kotlin. The list of values, which is what a reader cares about, sits between two calls that are pure ceremony.

The weak point is the last call. If someone adds a key to `iniciar` or rearranges `pausar` and loses the trailing `apply()`, the expression still compiles, because it simply evaluates to an unused editor. The values would then never be stored, and at run time nothing would signal it. In `pausar`, for example, the code would still go on to `cancelUniqueWork(TRABAJO)`, so the notification would be cancelled while the preferences still described a running focus. That is a risk for future changes, not a fault in the present behaviour.

I want a small private extension on `SharedPreferences`, called `editar`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. Each of the four functions then lists its `put` calls inside braces. The grouping is visible from the indentation, and the call that stores the values exists in one place for all four.

AndroidX offers a similar `edit { }` extension in its KTX artifact, and that would be the obvious alternative. The file's use of `androidx.core.app` classes does not prove that this artifact is on the classpath, so depending on it would first need a check of the build configuration. A helper of a few lines avoids that question. Inside it I prefer a named `editor` variable to `edit().apply(cambios).apply()`, because there Kotlin's scope function and the editor's own method would share a name on the same line. I limit the change to saves of several values, since a write with a single operation is already easy to read as one short call.

The results have to be identical. Take `iniciar` with `minutos` equal to 25 when the clock reads 1,700,000,000,000 ms. `fin` is 1,700,001,500,000, and the present chain stores that number under "fin", 25 under "minutos" and 0 under "restante". The new block stores the same three numbers under the same keys, along with the same "activo", "id", "titulo" and "curso". `programar(c, fin)` still runs after `apply()` has been called, so the order of saving and scheduling does not move.

Pausing and resuming work the same way. If `e.restante()` returns 600,000 in `pausar`, both versions store 600,000 under "restante" and 0 under "fin". When `reanudar` then runs, `e.restantePausa` is 600,000, so "fin" becomes the current time plus 600,000 and "restante" goes back to 0. In `sumar`, a weekly counter of 40 with `mins` equal to 25 becomes 65 before and after the change. The lambda there still reads the old counters through `p`, and pending editor values do not affect those reads until `apply()` is called.

One edge case deserves a thought: an exception while the values are being computed. Today it leaves the chain before `apply()`, so nothing is stored. In the helper, an exception from the lambda skips `editor.apply()` in the same way, so a half-written focus is still impossible. I also mark the helper `inline`, so that the lambda costs no extra object. Being private, it adds nothing to what other files can call.

No caller needs to change, because the signatures of the four functions stay as they are. An existing test already expects 25 weekly minutes for a course through `minutosSemana`, which guards the counter key. What I would still pin down is a start, pause and resume sequence: after `pausar`, the state should be `pausado` with a positive `restantePausa`, and after `reanudar` it should have a non-zero `fin` and a `restantePausa` of 0. That test would fail at once if the helper stopped calling `apply()`.

@@ -35,6 +35,13 @@
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("foco", Context.MODE_PRIVATE)
 
+    /** Agrupa varios cambios en una sola escritura y la aplica al terminar el bloque. */
+    private inline fun SharedPreferences.editar(cambios: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.cambios()
+        editor.apply()
+    }
+
     /** Estado del foco activo, o null si no hay. */
     fun estado(c: Context): Estado? {
         val p = prefs(c)
@@ -55,25 +62,25 @@
     fun iniciar(c: Context, act: ActividadEntity, minutos: Int) {
         // The 60_000L literal makes the product Long, so large minute values do not overflow Int.
         val fin = System.currentTimeMillis() + minutos * 60_000L
-        prefs(c).edit()
-            .putBoolean("activo", true)
-            .putInt("id", act.id)
-            .putString("titulo", act.titulo)
-            .putString("curso", act.cursoNombre)
-            .putInt("minutos", minutos)
-            .putLong("fin", fin)
-            .putLong("restante", 0L)
-            .apply()
+        prefs(c).editar {
+            putBoolean("activo", true)
+            putInt("id", act.id)
+            putString("titulo", act.titulo)
+            putString("curso", act.cursoNombre)
+            putInt("minutos", minutos)
+            putLong("fin", fin)
+            putLong("restante", 0L)
+        }
         programar(c, fin)
     }
 
     /** Pausa: guarda el restante y cancela el aviso. */
     fun pausar(c: Context) {
         val e = estado(c) ?: return
-        prefs(c).edit()
-            .putLong("restante", e.restante())
-            .putLong("fin", 0L)
-            .apply()
+        prefs(c).editar {
+            putLong("restante", e.restante())
+            putLong("fin", 0L)
+        }
         WorkManager.getInstance(c).cancelUniqueWork(TRABAJO)
     }
 
@@ -81,7 +88,10 @@
     fun reanudar(c: Context) {
         val e = estado(c) ?: return
         val fin = System.currentTimeMillis() + e.restantePausa
-        prefs(c).edit().putLong("fin", fin).putLong("restante", 0L).apply()
+        prefs(c).editar {
+            putLong("fin", fin)
+            putLong("restante", 0L)
+        }
         programar(c, fin)
     }
 
@@ -113,10 +123,10 @@
         val p = prefs(c)
         // Counters are keyed by week start and course name, so a new week starts again from 0.
         val clave = "sem_${Formato.inicioSemana()}_$curso"
-        p.edit()
-            .putInt(clave, p.getInt(clave, 0) + mins)
-            .putInt("total", p.getInt("total", 0) + mins)
-            .apply()
+        p.editar {
+            putInt(clave, p.getInt(clave, 0) + mins)
+            putInt("total", p.getInt("total", 0) + mins)
+        }
     }
 
     /** Programa el worker para que avise cuando termine el tiempo. */
